The layout-emitting bodies of ContentLambda5 each carry their own full copy of the same node-opening sequence, and every skippable body spells out the same skip test. The copies differ only in the measure policy and the modifier, yet the ordering rules are explained in just one of them, so a correction to one can easily miss the others and leave cases behaving differently. The skip rule and the node-opening sequence should each live in one documented place that all affected cases use. Constructors, case numbers, call order, flags passed to the content and everything emitted must stay exactly as today.

Cases 0, 1 and 2 of invoke all do the same job: work out a measure policy and a modifier, open a layout node, run the content inside it and close the node. What I find in the code is the opening part written out in full three times. Each copy reads compoundKeyHash, takes the local map, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and then applies the setters. Once I set the copies side by side, the real inputs turn out to be only two: the measure policy and the modifier.

That matters because the sequence is fragile in a way that is easy to miss. The comment in case 0 says that emission order matters, and another there explains why the composite key hash is written only on insertion or when the remembered value differs. Cases 1 and 2 carry the same statements with neither comment. Someone who adjusts the sequence in case 2 has no warning in front of them, and someone who adjusts case 0 has nothing that forces them to visit the other two.

The skip test has the same problem on a smaller scale. The expression that masks the flags with 3, compares with 2 and then asks isSkipping appears in cases 0 to 3, and only case 0 explains the arithmetic. It is a dense condition with several casts, so a slip in one copy would be hard to spot in review.

I therefore want two private static helpers. canSkip answers whether a body may be skipped, given the composer and the raw flags argument. openNode takes the composer, a measure policy and a modifier that is not yet materialized, runs the whole opening sequence and returns the Composer2. Each case keeps what is really its own: which policy, which modifier, and how the content is invoked.

I considered going further and letting one helper emit the complete node, content included. The cases do not agree there: case 0 invokes the content with ColumnScopeHolder.INSTANCE, the composer and 6, while cases 1 and 2 invoke it with the composer and 0. A single helper would need a callback or a flag to tell these apart, which puts back the branching that the switch already does. Leaving the content call and endNode(true) in the case keeps the difference where a reader looks for it.

Another option is a helper just for the two centred boxes, since both use Alignments.CENTER with false as the second argument. It would shorten them a little more, but case 0 would still need the general opening sequence, so there would be two layers for a gain of a couple of lines. I prefer one helper that serves all three.

The order inside openNode has to match what the cases do now. The key hash and the local map are read first, then the modifier is materialized, and only after that does startReusableNode run. It would be tempting to have each case materialize its modifier and pass in the result, but that would move materialize ahead of the two reads. Starting a node or materializing a modifier may well affect what the composer reports, so I do not want to depend on that being harmless. Passing the raw modifier in keeps the present order: the policy is computed in the case, and everything after it happens in the helper in the same sequence.

Parameter types need a little care. Case 0 holds a ColumnMeasurePolicy and the boxes hold a NodeMeasurePolicy. NodeSetters.set already receives both of those, and also a LocalValuesMap and a UiModifier, in the same position, so its last parameter is probably a plain Object. Declaring measurePolicy as Object avoids assuming that one policy type extends the other. For the modifier I use UiModifier: LazyFactory.materialize already takes ModifierHolder.Companion, the sized modifier and the FillElement in one argument position, so they are very probably all of that type. The build confirms or refutes both guesses at once.

As a concrete check of the skip rule, take flags 6 with a composer whose isSkipping returns true. Today 6 & 3 gives 2, the condition holds and case 1 calls skipToGroupEnd. With canSkip the same expression is evaluated on the same values, returns true, and the same call follows. With flags 7 the mask gives 3, so the condition is false before isSkipping is consulted and the body runs, both now and afterwards. Flags 6 with isSkipping false also run the body in both forms.

For the node itself, take a recomposition where inserting is false and compoundKeyHash is 42. The present lines call useNode, set the policy and the local map, and then compare the remembered value with 42. If the remembered value is 42, updateCompositeKeyHash is not called; if it is 17, it is called with 42. On first insertion, with inserting true, createNode runs instead and the hash is written without rememberedValue being read, because the left side of the or already decides. openNode keeps both conditions as they stand, so each of these situations gives the same calls in the same order.

The easiest mistake in the new shape is opening a node and never closing it. Today endNode(true) sits at the bottom of the same block that starts the node, so the pairing is plain. With openNode the start moves out of view, so its comment has to state that each call needs a matching endNode(true) on the returned composer once the content has run. Returning the Composer2 helps here, since the case receives the very object it must close. If the content throws, endNode is not reached, which is how it works at present too; I leave that alone.

Case 3 emits no node, so only its skip test moves to canSkip. Its direct call on the content stays put. According to the class comment, any other index goes to ImageBindingAdapters.render, and the skip behaviour described there covers only cases 0 to 3, so the fallback has no use for either helper. Both constructors and the two public fields keep their shape, and the helpers are private, so nothing outside the class has to be adapted.

The comments need to move with the code. The worked example with flags 6 and 7 belongs on canSkip, and the notes about emission order and the key hash belong inside openNode, where they cover all three layouts. The class comment gains a sentence naming the two helpers so that a reader of the switch knows where the shared parts are. The remark in case 1 that it follows the same node sequence as case 0 remains true, and is now true by construction.

Tests should pin down the call sequence, not the helpers, which are private. With a recording composer I would run cases 0, 1 and 2 once with inserting true and once with it false, and assert that the key hash and local map are read before startReusableNode, that exactly one of createNode and useNode is called, and that endNode(true) comes after the content. For cases 0 to 3 I would check flags 6 and 7 against both answers of isSkipping, expecting skipToGroupEnd only for 6 with skipping allowed. A matching and a differing remembered hash complete the set. All of these should hold before the work as well as after it, which is the point of a restructuring like this.

@@ -4,7 +4,8 @@
  * layout node (a column measure policy, a sized centered box, or a fill-modified centered box) and
  * run the stored content inside it. Case 3 calls the content directly in a content scope, and any
  * other index hands the content to ImageBindingAdapters.render. Cases 0 to 3 skip their work when
- * the composer reports it can skip.
+ * the composer reports it can skip. The skip test and the node opening sequence are each written
+ * once, in canSkip and openNode.
  */
 package unnamed;
 
@@ -32,39 +33,11 @@
       switch(this.caseIndex) {
       case 0: {
          Composer composer = (Composer)first;
-         // Skips when the low two bits of the flags equal 2 and the composer allows skipping; e.g.
-         // flags 6 gives 6 & 3 = 2, while flags 7 gives 3 and always runs the body.
-         if ((((Number)second).intValue() & 3) == 2 && ((Composer2)composer).isSkipping()) {
+         if (canSkip(composer, second)) {
             ((Composer2)composer).skipToGroupEnd();
          } else {
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.endArrangement, Alignments.TOP_START, composer, 0);
-            Composer2 impl = (Composer2)composer;
-            int keyHash = impl.compoundKeyHash;
-            LocalValuesMap localMap = impl.currentCompositionLocalMap();
-            UiModifier modifier = LazyFactory.materialize(composer, ModifierHolder.Companion);
-            ComposeHolder.updaters.getClass();
-            DefaultValueProvider constructor = ComposeNodeUpdaters.CONSTRUCTOR;
-            // Node emission order matters: start the reusable node, then create a fresh node while
-            // inserting or reuse the existing one, then apply the setters, run the content and end
-            // the node.
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            NodeSetters.set(composer, ComposeNodeUpdaters.SET_MEASURE_POLICY, measurePolicy);
-            NodeSetters.set(composer, ComposeNodeUpdaters.SET_LOCAL_MAP, localMap);
-            ComposeUpdater setKeyHash = ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written on first insertion or when the remembered value
-            // differs from the current key hash, so an unchanged hash is not written again on
-            // recomposition.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-               CompositeKeyHelper.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            NodeSetters.set(composer, ComposeNodeUpdaters.SET_MODIFIER, modifier);
+            Composer2 impl = openNode(composer, measurePolicy, ModifierHolder.Companion);
             // Content runs while this node is open, with the column scope and flags 6, so anything
             // it emits is placed inside this column.
             this.content.invoke(ColumnScopeHolder.INSTANCE, composer, 6);
@@ -75,7 +48,7 @@
       }
       case 1: {
          Composer composer = (Composer)first;
-         if ((((Number)second).intValue() & 3) == 2 && ((Composer2)composer).isSkipping()) {
+         if (canSkip(composer, second)) {
             ((Composer2)composer).skipToGroupEnd();
          } else {
             float horizontal = Dimens.horizontal;
@@ -84,27 +57,7 @@
             // the two dimension values; the content receives flags 0.
             UiModifier sized = androidx.compose.foundation.layout.c.g(ModifierHolder.Companion, horizontal, vertical);
             NodeMeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.CENTER, false);
-            Composer2 impl = (Composer2)composer;
-            int keyHash = impl.compoundKeyHash;
-            LocalValuesMap localMap = impl.currentCompositionLocalMap();
-            UiModifier modifier = LazyFactory.materialize(composer, sized);
-            ComposeHolder.updaters.getClass();
-            DefaultValueProvider constructor = ComposeNodeUpdaters.CONSTRUCTOR;
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            NodeSetters.set(composer, ComposeNodeUpdaters.SET_MEASURE_POLICY, measurePolicy);
-            NodeSetters.set(composer, ComposeNodeUpdaters.SET_LOCAL_MAP, localMap);
-            ComposeUpdater setKeyHash = ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH;
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-               CompositeKeyHelper.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            NodeSetters.set(composer, ComposeNodeUpdaters.SET_MODIFIER, modifier);
+            Composer2 impl = openNode(composer, measurePolicy, sized);
             this.content.invoke(composer, 0);
             impl.endNode(true);
          }
@@ -113,33 +66,13 @@
       }
       case 2: {
          Composer composer = (Composer)first;
-         if ((((Number)second).intValue() & 3) == 2 && ((Composer2)composer).isSkipping()) {
+         if (canSkip(composer, second)) {
             ((Composer2)composer).skipToGroupEnd();
          } else {
             // Like case 1, except the modifier is a shared FillElement instead of a sized one.
             FillElement fillElement = androidx.compose.foundation.layout.c.a;
             NodeMeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.CENTER, false);
-            Composer2 impl = (Composer2)composer;
-            int keyHash = impl.compoundKeyHash;
-            LocalValuesMap localMap = impl.currentCompositionLocalMap();
-            UiModifier modifier = LazyFactory.materialize(composer, fillElement);
-            ComposeHolder.updaters.getClass();
-            DefaultValueProvider constructor = ComposeNodeUpdaters.CONSTRUCTOR;
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            NodeSetters.set(composer, ComposeNodeUpdaters.SET_MEASURE_POLICY, measurePolicy);
-            NodeSetters.set(composer, ComposeNodeUpdaters.SET_LOCAL_MAP, localMap);
-            ComposeUpdater setKeyHash = ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH;
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-               CompositeKeyHelper.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            NodeSetters.set(composer, ComposeNodeUpdaters.SET_MODIFIER, modifier);
+            Composer2 impl = openNode(composer, measurePolicy, fillElement);
             this.content.invoke(composer, 0);
             impl.endNode(true);
          }
@@ -148,7 +81,7 @@
       }
       case 3: {
          Composer composer = (Composer)first;
-         if ((((Number)second).intValue() & 3) == 2 && ((Composer2)composer).isSkipping()) {
+         if (canSkip(composer, second)) {
             ((Composer2)composer).skipToGroupEnd();
          } else {
             // No node is emitted here; the content runs directly with the content scope and flags
@@ -179,4 +112,47 @@
       this.caseIndex = caseIndex;
       this.content = content;
    }
+
+   /**
+    * True when the low two bits of the flags equal 2 and the composer allows skipping; e.g. flags 6
+    * gives 6 & 3 = 2, while flags 7 gives 3 and always runs the body.
+    */
+   private static boolean canSkip(Composer composer, Object changedFlags) {
+      return (((Number)changedFlags).intValue() & 3) == 2 && ((Composer2)composer).isSkipping();
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier and returns the composer. The
+    * caller runs the content next and must then call endNode(true) on the returned composer.
+    */
+   private static Composer2 openNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+      Composer2 impl = (Composer2)composer;
+      // The key hash and the local map are read, and the modifier materialized, before the node
+      // starts.
+      int keyHash = impl.compoundKeyHash;
+      LocalValuesMap localMap = impl.currentCompositionLocalMap();
+      UiModifier materialized = LazyFactory.materialize(composer, modifier);
+      ComposeHolder.updaters.getClass();
+      DefaultValueProvider constructor = ComposeNodeUpdaters.CONSTRUCTOR;
+      // Node emission order matters: start the reusable node, then create a fresh node while
+      // inserting or reuse the existing one, then apply the setters.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(constructor);
+      } else {
+         impl.useNode();
+      }
+
+      NodeSetters.set(composer, ComposeNodeUpdaters.SET_MEASURE_POLICY, measurePolicy);
+      NodeSetters.set(composer, ComposeNodeUpdaters.SET_LOCAL_MAP, localMap);
+      ComposeUpdater setKeyHash = ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH;
+      // The composite key hash is written on first insertion or when the remembered value differs
+      // from the current key hash, so an unchanged hash is not written again on recomposition.
+      if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+         CompositeKeyHelper.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+      }
+
+      NodeSetters.set(composer, ComposeNodeUpdaters.SET_MODIFIER, materialized);
+      return impl;
+   }
 }
